In the class that provides the paged podcasts of a category, setting up the paging source is spread over two functions that repeat the same parameter list. The query, both use cases and the image size are declared twice and forwarded by name twice, so one new setting has to be threaded through every layer. The rule that each paging source must be a new instance is explained in two separate comments, one of them a KDoc block inside a function body. Simplify this so that the setup and its explanation each live in one place. Callers must see no difference in signature or behaviour.

The public function getPagedCategoryPodcasts builds a Pager and caches its flow in the caller's coroutineScope. Its pagingSourceFactory does nothing except call createPagingSource with query, getCategoryPodcastsUseCase, hasAccessToMediaTierUseCase and podcastsImageSizePx. createPagingSource declares those same four parameters again, constructs a CategoryPodcastsPagingSourceImpl and forwards them to configure. The only thing it contributes beyond forwarding is that it unpacks query into categoryId and numberOfPodcastsToLoad.

The cost is repetition. Three of the four values are declared in two signatures and passed in two named argument lists without being changed on the way. If configure ever needs another value from the caller, that value has to be added to both signatures and both calls. A reader who wants to know what a paging source is built from also has to follow the lambda into a second function that makes no decision of its own.

The comments have the same problem. One explains that Paging needs a new PagingSource after each invalidation, and the one on createPagingSource says that each call returns a new instance because the factory relies on it. These are two halves of one rule. The first half is also written as a KDoc block in front of a return statement, where it documents no declaration, so documentation tools do not attach it to getPagedCategoryPodcasts.

I therefore construct and configure the source directly inside the pagingSourceFactory lambda and drop createPagingSource. It is private and that lambda is its caller, so nothing outside the class can depend on it. The lambda already captures all four values, which means that no new state is needed. With the local comment moved to a KDoc on getPagedCategoryPodcasts, the body is a single expression, so I write it as an expression body, the form createPagingSource uses today. The explicit Flow<PagingData<TeaserWidgetListenWithMetaInfo>> return type stays in the signature.

Another way to shorten the parameter lists would be to pass the use cases and the image size to the constructor. I reject that because CategoryPodcastsPagingModule calls GetPagedCategoryPodcastsUseCaseImpl() without arguments, and CategoryPodcastsViewModel calls getPagedCategoryPodcasts on the instance with a Query of 0, PAGE_SIZE and categoryId. Both calls have to keep compiling. Making createPagingSource a local function would remove the second parameter list, but it would leave an extra name for a single call.

The one thing I must not do is move the construction out of the lambda. A source created once before the Pager and merely returned by the factory would work for the first load, but Paging expects a new instance after an invalidation and rejects a reused one. Both the constructor call and configure therefore stay inside the braces, and the new KDoc states that rule explicitly, because there is no longer a separate function to carry it.

As an example, take a query whose categoryId is "42" and whose numberOfPodcastsToLoad is 20. Under the present lines PagingConfig gets a pageSize of 20, the factory passes the whole query to createPagingSource, and configure receives categoryId "42" and numberOfPodcastsToLoad 20. Under the new lines PagingConfig still gets 20, and the lambda passes "42" and 20 to configure itself, together with the same use cases and image size. If the source is invalidated once, the factory runs a second time. In both versions that produces a second CategoryPodcastsPagingSourceImpl, configured with "42" and 20 again.

Type inference deserves a look, because Pager takes its key and value types from what the factory returns. Today that is the declared return type of createPagingSource, CategoryPodcastsPagingSourceImpl. Since the result of configure is returned there directly, it must already be of that type, so the lambda gives Pager the same information without a declaration. The file header also has to change, because it describes a factory that calls createPagingSource, and that sentence would become false.

A test for this should pin the behaviour rather than the structure. It could collect the flow for a known categoryId and page size with a fake GetCategoryPodcastsUseCase, and check that the fake is asked for that category. It could then force a refresh and check that loading works again, which would fail if the factory returned a shared instance. How the fake sees the page size depends on the paging source, so that part still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Builds a Paging 3 stream of category podcast teasers: getPagedCategoryPodcasts wraps a Pager
- * whose factory calls createPagingSource, which sets up a new CategoryPodcastsPagingSourceImpl
- * with the query's category id and page size, the two use cases and the image size. The resulting
- * flow is cached in the caller's scope, so every collector shares the pages already loaded.
+ * whose factory sets up a new CategoryPodcastsPagingSourceImpl with the query's category id and
+ * page size, the two use cases and the image size. The resulting flow is cached in the caller's
+ * scope, so every collector shares the pages already loaded.
  */
 package de.elletec.plus.functionality.podcast
 
@@ -32,46 +32,30 @@
         val categoryId: String
     )
 
+    /**
+     * Returns the paged teasers for [query]; cachedIn keeps the latest loaded pages alive until
+     * [coroutineScope] is cancelled.
+     *
+     * Paging needs a new PagingSource after each invalidation, so pagingSourceFactory runs again
+     * every time and has to return a separately configured new instance on each run.
+     */
     fun getPagedCategoryPodcasts(
         coroutineScope: CoroutineScope,
         query: Query,
         getCategoryPodcastsUseCase: GetCategoryPodcastsUseCase,
         hasAccessToMediaTierUseCase: HasAccessToMediaTierUseCase,
         podcastsImageSizePx: ImageSizePx
-    ): Flow<PagingData<TeaserWidgetListenWithMetaInfo>> {
-        /**
-         * Paging needs a new PagingSource after each invalidation, so the factory lambda runs
-         * again every time; cachedIn keeps the latest loaded pages alive until coroutineScope is
-         * cancelled.
-         */
-        return Pager(
+    ): Flow<PagingData<TeaserWidgetListenWithMetaInfo>> =
+        Pager(
             config = PagingConfig(pageSize = query.numberOfPodcastsToLoad),
             pagingSourceFactory = {
-                createPagingSource(
-                    query = query,
+                CategoryPodcastsPagingSourceImpl().configure(
+                    categoryId = query.categoryId,
+                    numberOfPodcastsToLoad = query.numberOfPodcastsToLoad,
                     getCategoryPodcastsUseCase = getCategoryPodcastsUseCase,
                     hasAccessToMediaTierUseCase = hasAccessToMediaTierUseCase,
                     podcastsImageSizePx = podcastsImageSizePx
                 )
             }
         ).flow.cachedIn(coroutineScope)
-    }
-
-    /**
-     * Each call returns a separately configured new instance, which is what the
-     * pagingSourceFactory above relies on.
-     */
-    private fun createPagingSource(
-        query: Query,
-        getCategoryPodcastsUseCase: GetCategoryPodcastsUseCase,
-        hasAccessToMediaTierUseCase: HasAccessToMediaTierUseCase,
-        podcastsImageSizePx: ImageSizePx
-    ): CategoryPodcastsPagingSourceImpl = CategoryPodcastsPagingSourceImpl()
-        .configure(
-            categoryId = query.categoryId,
-            numberOfPodcastsToLoad = query.numberOfPodcastsToLoad,
-            getCategoryPodcastsUseCase = getCategoryPodcastsUseCase,
-            hasAccessToMediaTierUseCase = hasAccessToMediaTierUseCase,
-            podcastsImageSizePx = podcastsImageSizePx
-        )
 }
